A question hands out its list of options, but it cannot say which of them are right or whether a chosen set of options answers it. Each screen that marks an answer has to walk the list and settle the multiple-choice rules itself. Let a question report its correct options and judge a choice, so marking is the same everywhere. Stored data must not change.

At present the only thing a question offers about its options is getAnswerList, which returns the answerList field as it is. Anyone who wants to mark a reply has to loop over that list, pick out the items flagged as answers and compare their ids with what the learner tapped. The view model for ordinary subject items already iterates over answerList on its own, though I would have to check whether it does any marking there. The loop is short, but the rule behind it is easy to get subtly different from one screen to the next, above all for questions with several right options.

I want the question to own that rule, since it owns the options. Two methods cover it: getCorrectAnswerIds collects the ids of the flagged options, and isCorrectChoice compares a collection of chosen ids with them. I compute the ids on every call instead of keeping them in a field. A field would become another column unless it was excluded, and it would have to be refreshed whenever the list was replaced. Option lists are probably a handful of items long, so the loop costs nothing that matters.

The choice comes in as ids and not from whatever text is saved for an earlier selection, because I do not want to tie the rule to a text format that the screens decide. Comparing sets makes the order of tapping and a repeated id irrelevant, which suits a multiple-choice question. I use a LinkedHashSet for the correct ids so that a screen showing them gets them in option order. The match has to be exact: a partial choice is wrong, and so is one with an extra option.

Take options A, B and C with A and C flagged. Today getAnswerList gives back the three items and nothing more, so the caller does the rest. With the new methods, getCorrectAnswerIds gives A and C, isCorrectChoice is true for C, A, and it is false for A alone and for A, B, C. The awkward case is a question with no flagged option: its correct set is empty, and plain set equality would call an empty choice right. I rule that out explicitly, so such a question can never be answered correctly. A null answerList is treated the same way, giving an empty set and false.

Nothing existing needs to move. getAnswerList keeps returning the same list, and the additions are methods without any backing field, so Room has no new column to map and the JSON of the options stays as it is. Tests should pin down a single-answer question, the A and C case in both orders and with a duplicate id, the partial and the excessive choice, and an empty choice against a question with no flagged option. One more should replace the list through setAnswerList and check that the correct ids follow it.

@@ -21,7 +21,11 @@
 import com.landerex.db.subject.ChatItemConverter;
 import com.landerex.db.subject.GsonInstance;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "CarSubject")
 @TypeConverters(ChatItemConverter.class)
@@ -139,6 +143,33 @@
 
     public List<AnswerItem> getAnswerList() {
         return answerList;
+    }
+
+    /**
+     * Ids of the options marked as answers, in answerList order. They are worked out from
+     * answerList on each call and are not a column of their own. The set is empty when there is no
+     * list or no option is marked.
+     */
+    @NonNull
+    public Set<String> getCorrectAnswerIds() {
+        Set<String> correctIds = new LinkedHashSet<>();
+        if (answerList != null) {
+            for (AnswerItem item : answerList) {
+                if (item.isAnswer()) {
+                    correctIds.add(item.getAnswerId());
+                }
+            }
+        }
+        return correctIds;
+    }
+
+    /**
+     * True only when chosenIds holds every correct option and no other. Order and repeated ids do
+     * not matter. A question without any marked option has no correct choice, not even an empty one.
+     */
+    public boolean isCorrectChoice(@NonNull Collection<String> chosenIds) {
+        Set<String> correctIds = getCorrectAnswerIds();
+        return !correctIds.isEmpty() && correctIds.equals(new HashSet<>(chosenIds));
     }
 
     public int getCarType() {
